Binding a purchase order row prepares the paid and unpaid amounts even when both rows end up hidden for that order. This work repeats on every bind while scrolling and nobody sees it. Hidden rows should cost no formatting, and visible rows must look the same.

Every bind fills kvReceivedPrice and kvResiduePrice first: it looks up each view, sets its title and sets a text that goes through MoneyFormatter.formatMoneyWithUnit. Only afterwards does it test isConfirm and status, and for isConfirm 0 or status 5 or 6 it hides both rows. For those orders the lookups, the formatting and the text updates are wasted, and they recur each time such an order is bound during scrolling.

The decision depends only on the item, so I can take it before the two rows are filled and keep it in one local value, amountsHidden. Both fill blocks then run only when it is false, and the same value goes to setViewGone for both rows. Caching formatted strings per order would also reduce the work, but it needs invalidation when an amount changes, and it would still prepare text that is never displayed. Testing the condition a second time further down would leave two copies that could drift apart.

Take an order with isConfirm 1 and status 5. Today both amounts are formatted and set, and then both rows get setViewGone with true. With the new order of work, amountsHidden is true, neither block runs, and setViewGone still gets true. With isConfirm 1 and status 3, amountsHidden is false, so both titles and texts are set as they are now and setViewGone gets false.

Recycling is the edge case to watch. A hidden row may now keep the title and text of an earlier order, but any later bind that shows the row rewrites both in the same pass, so stale content never becomes visible. Code that reads text out of a hidden row would notice the difference; that is unlikely, but worth checking. setViewGone must still run on every bind in both directions. A test should bind one holder to a shown order, then a hidden one, then another shown one, and check visibility each time and the amounts on the last bind.

@@ -75,12 +75,16 @@
                 this.setText(MoneyFormatter.formatMoneyWithUnit(it.orderTotalPrice.toString()))
             }
 
-            helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).run {
+            // Both rows are hidden when isConfirm is 0 or status is 5 or 6; for example, isConfirm
+            // 1 with status 3 shows both. Hidden rows are not filled, which saves the money
+            // formatting on each bind.
+            val amountsHidden = it.isConfirm == 0 || it.status == 5 || it.status == 6
+            if (!amountsHidden) helper.getView<KeyValueFarCLView>(R.id.kvReceivedPrice).run {
                 this.setTitle("已付金额")
                 this.setText(MoneyFormatter.formatMoneyWithUnit(it.actualPayPrice.toString()))
             }
 
-            helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).run {
+            if (!amountsHidden) helper.getView<KeyValueFarCLView>(R.id.kvResiduePrice).run {
                 this.setTitle("剩余未付金额")
                 this.setText(
                     MoneyFormatter.formatMoneyWithUnit(
@@ -91,16 +95,10 @@
                 )
             }
 
-            // Both rows are hidden when isConfirm is 0 or status is 5 or 6; for example, isConfirm
-            // 1 with status 3 shows both. The else branch is needed because a recycled view would
-            // otherwise keep rows hidden for a previous item.
-            if (it.isConfirm == 0 || it.status == 5 || it.status == 6) {
-                helper.setViewGone(R.id.kvReceivedPrice, true)
-                helper.setViewGone(R.id.kvResiduePrice, true)
-            } else {
-                helper.setViewGone(R.id.kvReceivedPrice, false)
-                helper.setViewGone(R.id.kvResiduePrice, false)
-            }
+            // Set on every bind, for shown rows too, because a recycled view would otherwise keep
+            // rows hidden for a previous item.
+            helper.setViewGone(R.id.kvReceivedPrice, amountsHidden)
+            helper.setViewGone(R.id.kvResiduePrice, amountsHidden)
             // These fixed values are reapplied on every bind, so the button area and v1 look the
             // same for every item.
             helper.setGone(R.id.llButtons, false)
